The product selector tints a row green when its product is already in storage, but that result stays inside the row drawing. A screen that receives a click has only the position and the product, so to treat a stored product differently it must repeat the id comparison, and also remember that codes containing "damages" never highlight. Let the screen ask the adapter whether the row at a given position of the list now shown is a green one. The answer must always match the tint rule, and rows should look as they do today.

The decision about which rows turn green exists only as a side effect of binding. Inside the else branch, the code checks that mCode does not contain "damages", collects storage ids into mStringList, compares them with the id of the product at the position, and on a match paints the layout. The outcome is never returned or kept anywhere a screen can read it.

That matters at click time. The click callback passes a position, and getClickedProduct turns it into a ProductEntity, which says nothing about storage. The product selector fragment already compares the clicked product's id with another entity's id by hand, so this kind of check does get written outside the adapter. A copy of it can easily forget the "damages" exception and then disagree with the colour the user is looking at.

I want one place that decides, used by both the binding and the screen. So I add a public isHighlighted(int position) that returns a boolean, and binding calls it to choose the background. I considered recording the result per position while binding, but such a record goes stale when the shown list is replaced, and a position that has not been bound yet would have no answer. Passing a flag through the click callback would also work, but it changes an interface that the fragment implements, and every implementer would have to follow.

Take storage ids a and b, a code of "sales", and a product with id b. Today the first pass holds only a and finds nothing; the second pass holds a and b, compares both, and paints the row. With the new method, a is compared, then b, and the result is true, so the row is painted just the same and the screen gets true for that position. If the code is "damages_in", today's row is plain, and the new method returns false before looking at any id.

The growing id list has no purpose once the comparison lives in its own method. With three storage entries and no match, the present loops make one, then two, then three comparisons, six in all, where a direct walk makes three. The mStringList field then has no job left, and neither does the ArrayList import, so both go. The name and code texts are set identically on both sides of the "damages" check, so one pair of calls after the tint is enough.

The failure cases need care, because binding runs inside a try that prints whatever is thrown. A null mCode together with a non-empty storage list still throws from contains before the texts are set, so that row looks as it does now. The screen, however, would receive the exception directly, and the comment on mCode has to say so. A null product id likewise still throws on equals. One narrow difference remains: because the walk stops at the first match, a null entry sitting after the matching one no longer interrupts binding, so such a row gets its texts as well as its tint. I accept that, since a null entry there is a fault in the data anyway.

For the public method I treat a missing or empty storage list as highlighting nothing, and it returns false. Positions index mProductEntities exactly as getClickedProduct does, so after filtering both speak about the same row. An invalid position such as -1 fails in the lookup here just as it does there, once there are storage entries to compare. I leave that alone, because a screen handling a click has to deal with it for getClickedProduct too.

A test should pin the answer for a product matching the first storage entry, one matching the last, and one matching none, then repeat a matching case with a code containing "damages" and with an empty and a null storage list. Another should replace the shown list so that a stored product moves to a new position, and check that the answer moves with it. Finally, binding a matching and a non-matching row should show that the tint agrees with the returned value and that both texts are filled.

@@ -19,7 +19,6 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.databinding.AllProductsViewBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectorFragmentAdapter extends RecyclerView.Adapter<ProductSelectorFragmentAdapter.AllProductSelectionViewHolder> {
@@ -33,11 +32,11 @@
     Context mContext;
     ClickProductInterface mClickProductInterface;
     /**
-     * Must be non-null whenever productFromStorageList is non-empty. Otherwise contains throws,
-     * the exception is caught and the row's texts stay unset.
+     * Must be non-null whenever productFromStorageList is non-empty. Otherwise contains throws:
+     * while binding, the exception is caught and the row's texts stay unset, but a caller of
+     * isHighlighted receives it.
      */
     String mCode;
-    private List<String> mStringList;
     ProductEntity mProductEntity;
 
 
@@ -79,28 +78,11 @@
             }
 
             else {
-                // Codes containing "damages" show plain rows with no highlight.
-                if (!mCode.contains("damages")) {
-                    mStringList = new ArrayList<>();
-                    // mStringList is rebuilt on every bind. After each storage id is added, all
-                    // ids collected so far are compared with the current product's id, so any
-                    // match anywhere in the storage list turns the row green. For example, with
-                    // storage ids [a, b] and a product with id b, the match happens on the second
-                    // pass.
-                    for (ProductEntity p : productFromStorageList) {
-                        mStringList.add(p.id);
-                        for (int i = 0; i < mStringList.size(); i++) {
-                            if (mProductEntities.get(position).id.equals(mStringList.get(i))) {
-                                mBinding.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                            }
-                        }
-                    }
-                    mBinding.tvProductName.setText(mProductEntity.name);
-                    mBinding.tvProductCode.setText(mProductEntity.productCode);
-                } else {
-                    mBinding.tvProductName.setText(mProductEntity.name);
-                    mBinding.tvProductCode.setText(mProductEntity.productCode);
+                if (isHighlighted(position)) {
+                    mBinding.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
                 }
+                mBinding.tvProductName.setText(mProductEntity.name);
+                mBinding.tvProductCode.setText(mProductEntity.productCode);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -146,4 +128,22 @@
         return mProductEntities.get(position);
     }
 
+    /**
+     * Tells whether the row at this position of the shown list is a green one: its product id
+     * appears in productFromStorageList and mCode does not contain "damages". A null or empty
+     * storage list highlights nothing.
+     */
+    public boolean isHighlighted(int position) {
+        if (productFromStorageList == null || productFromStorageList.isEmpty() || mCode.contains("damages")) {
+            return false;
+        }
+        String productId = mProductEntities.get(position).id;
+        for (ProductEntity p : productFromStorageList) {
+            if (productId.equals(p.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
